The caption under a message-board entry is drawn with no limit on its height. A long caption therefore wraps over as many lines as it needs and pushes the following messages down the screen, although it is only small secondary text. Please keep captions compact: show at most three lines and end the visible text with an ellipsis when there is more. Tapping a shortened caption should reveal all of it, and another tap should shorten it again. Captions that already fit must look as they do now and must not respond to taps.

The caption is a `Text` that gets its string, a modifier, a centred alignment and a 12 sp light style. It sets neither `maxLines` nor `overflow`, so Compose wraps the string until all of it is laid out. The caption comes after `MessageBoardMessage` and belongs to one list item, so every extra line makes that item taller and moves the next entry further away. For a caption of a few words this does not matter. For a paragraph, the secondary text can take up more space than the message it accompanies.

Simply setting `maxLines = 3` would fix the height but would lose information, because this item offers no other way to read the rest of the caption. Making the caption scroll inside a fixed height would keep the text reachable, but a vertical scroll area inside a list item competes with the list for the same gesture. Expanding in place avoids both problems. The short form is the default, and the reader decides when the full text is worth the space.

I need two pieces of state per caption. `expanded` records what the reader chose, and `truncated` records whether the short form really cuts something off. I cannot derive the second from the length of the string, because wrapping depends on the available width, the font scale and any line breaks in the caption. The text layout knows the answer, so I take it from `hasVisualOverflow` in `onTextLayout`. I only record it while the caption is collapsed, because a layout with unlimited lines has nothing to cut off and would wrongly report that the caption fits.

The tap handler should exist only when it does something. Passing `enabled = false` to `clickable` would still expose a short caption to accessibility services as a disabled control, so I leave the modifier out entirely when the caption is neither expanded nor truncated. I put it between `fillMaxWidth` and the vertical padding. The whole caption strip, including its 10 dp above and below, then reacts to the tap, which gives small text a more comfortable target without changing its position.

Take a caption that needs two lines at the current width. Today it is drawn on two lines. With the new code it is also drawn on two lines, `hasVisualOverflow` is false, and no click handler is attached. Now take one that needs seven lines. Today all seven are drawn. With the new code the first layout stops after three lines with an ellipsis and sets `truncated` to true, so the caption becomes tappable. One tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines appear. The next tap returns to three.

`expanded` goes into `rememberSaveable`, so that a rotation does not close a caption the reader has just opened. `truncated` only needs `remember`, because the next collapsed layout computes it again. After a restore, `truncated` starts as false while `expanded` may be true, which is why the handler depends on either of them; otherwise a restored open caption could not be closed. If the screen has become wide enough for three lines, collapsing the caption shows that it fits, and the handler goes away. Both states use the caption text as their key, so an entry that receives a different caption while on screen starts collapsed. Two entries with identical captions could still swap their open state if the list shifts and its items have no stable keys, but that affects only how much text is shown.

The state belongs with the caption and not with the whole entry, so I move the caption into a private composable of the class. The condition that skips null and empty captions keeps its meaning. Reading `pair.first` into a local lets the compiler treat it as non-null after the check, so the `!!` and the comment defending it are no longer needed. The class comment should also mention the shortened form.

A Compose UI test with a fixed width should pin down four cases: a null or empty caption draws no caption text, a short caption has no click action, a long caption grows after one tap and returns to its first height after a second, and an expanded caption is still expanded and closable after state restoration. Comparing heights is more reliable than comparing strings here, because the semantics text probably contains the full caption even when it is drawn with an ellipsis.

@@ -6,18 +6,25 @@
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,8 +32,12 @@
 import com.cylarix.cylarix.network1.v3Challenges.V3Program
 import com.cylarix.cylarix.network2.Message
 
+// Lines of a caption that are shown until the reader taps it.
+private const val COLLAPSED_CAPTION_LINES = 3
+
 /**
  * One list item: a divider, the message, and the item's caption centred below it if present.
+ * A long caption is shortened until it is tapped.
  */
 class MessageBoardScreenMessagesItems4(
     private val items: List<Any?>,
@@ -50,21 +61,44 @@
         )
 
         MessageBoardMessage(pair.second, deleteMessage, programSubTypeEnum)
-        // Both null and "" skip the caption, so the !! below cannot fail once this check passes.
-        if (!pair.first.isNullOrEmpty()) {
-            Text(
-                text = pair.first!!,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = FontFamily.SansSerif
-                )
+        // Both null and "" skip the caption.
+        val caption = pair.first
+        if (!caption.isNullOrEmpty()) {
+            Caption(caption)
+        }
+    }
+
+    /**
+     * The caption below a message. A tap switches a long caption between its short and full form.
+     */
+    @Composable
+    private fun Caption(text: String) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        // A caption that fits gets no click handler at all, not a disabled one.
+        val toggle = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggle)
+                .padding(vertical = 10.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+            // The expanded layout never overflows, so only the collapsed one is asked.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Light,
+                fontFamily = FontFamily.SansSerif
             )
-        }
+        )
 
 
     }
